When a starter who is captain or vice-captain is swapped to the bench, the role goes to the bench with him, and the user has to open another player's options to get the armband back on the pitch. The substitute who replaces him should take the role over, unless he already has a role of his own or is the superstar. All other swaps should work as they do now.

The swap branch exchanges only one thing between the two players. It reads `swapWith.inLineup` into `wasStarter`, gives `swapWith` the opposite value, gives `player` the value of `wasStarter`, and then calls `placePlayers`. The `captain` and `viceCaptain` flags are not touched, so they travel with the player who leaves the pitch. The user ends up with a captain among the substitutes and action buttons that invite him to confirm that lineup.

The branch has to know which of the two players is leaving, because either can be picked first. `wasStarter` holds that only indirectly, so I prefer to name the pair `leaving` and `entering` and set their `inLineup` flags to `false` and `true`. For both tap orders this gives the same flags as the present lines. The hand-over then goes into a small private function, `passArmband`, which runs before `placePlayers` so that the lists are built from the final flags. The comment above the condition leaves the formation to the server. That stays so, because passing a role on does not affect which swaps are allowed.

Simply exchanging the two players' flags would be shorter, but wrong in one direction. If the captain already sits on the bench and comes on for a plain starter, an exchange would send the armband back to the bench. So the role moves only from `leaving` to `entering`, and only when `entering` is neither captain nor vice-captain. A superstar can't hold either role, so he takes none. In these cases the leaving player keeps his role, as he does today, and the user can still reassign it. The superstar flag itself is left alone, since it belongs to a perk the user has placed on one particular player.

Take a starter A with `captain` true and a substitute B with no role. Today the swap leaves A with `inLineup` false and `captain` true, and B with `inLineup` true and no armband. With the change A has `captain` false and B has `captain` true. Swapping the two back returns the armband to A, so a swap made by mistake can be undone without losing the captain. If B is vice-captain instead, A stays captain on the bench and B stays vice-captain on the pitch, exactly as now.

A test should pin down the captain and the vice-captain case for both tap orders, the swap back, and the three cases in which `entering` takes nothing over. It should also check that a swap between two players without roles changes only `inLineup`. The changed flags probably reach the server with the rest of the lineup on confirm, but it still has to be checked that `SetLineupCoroutine` reads them from the players. The class comment describes what a swap does, so it should mention the armband too. No signature that other classes use changes: the transfer screen only needs `createArguments`, and the loading callback only calls `populateLineup`.

@@ -48,8 +48,9 @@
 /**
  * The team's lineup for the current week: the starting eleven on the pitch and the bench. A tap on
  * a player opens its options (captain, vice-captain, superstar, swap); two players swapped trade
- * places between pitch and bench. The perks (royal captain, bench boost, superstar) are switched on
- * and off here or bought in the shop, and confirm sends the lineup with the changed perks.
+ * places between pitch and bench, and a captain or vice-captain who is benched hands his role to his
+ * replacement. The perks (royal captain, bench boost, superstar) are switched on and off here or
+ * bought in the shop, and confirm sends the lineup with the changed perks.
  */
 class FantasyLineupFragment : BaseTabFragment(R.layout.fragment_fantasy_lineup) {
 
@@ -198,9 +199,10 @@
             swapPlayerId = null
             // Only a starter and a substitute trade places; the server checks the formation.
             if ((swapWith.inLineup == true) != (player.inLineup == true)) {
-                val wasStarter = swapWith.inLineup == true
-                swapWith.inLineup = !wasStarter
-                player.inLineup = wasStarter
+                val (leaving, entering) = if (swapWith.inLineup == true) swapWith to player else player to swapWith
+                leaving.inLineup = false
+                entering.inLineup = true
+                passArmband(leaving, entering)
                 placePlayers(starters + substitutes)
                 setActionButtonsVisible(true)
             } else {
@@ -211,6 +213,23 @@
         optionsDialog = PlayerOptionsDialog(requireActivity(), ::onPlayerAction).apply {
             show()
             bindPlayer(player, superstarPerk)
+        }
+    }
+
+    /**
+     * Keeps the armband on the pitch: a captain or vice-captain who goes to the bench hands his role
+     * to the substitute who replaces him. A substitute with a role of his own keeps that one, and the
+     * superstar can't be captain or vice-captain; the leaving player's role then stays with him.
+     */
+    private fun passArmband(leaving: FantasyPlayer, entering: FantasyPlayer) {
+        if (entering.captain == true || entering.viceCaptain == true || entering.superstar == true) return
+        if (leaving.captain == true) {
+            leaving.captain = false
+            entering.captain = true
+        }
+        if (leaving.viceCaptain == true) {
+            leaving.viceCaptain = false
+            entering.viceCaptain = true
         }
     }
 
